The ad callbacks in the hot-start splash repeat the same timer clean-up by hand, and every log call spells out the same tag. The display deadline and the close deadline are removed in different combinations, so it is hard to see which callback stops which timer, and easy to miss one when a callback changes. The success callback also reaches the same jump through two nested branches. Please tidy this so that each piece of clean-up and the tag are stated once. Timing, jumps, log output and everything else at runtime must stay exactly as they are.

The ad request in `loadRichAd` works with two separate deadlines. The first is `mainRunnable`, posted on `mHandler` with `flashAdTime`, which covers the case where no ad answers in time. The second is `mAdCloseRunnable`, which `onAdSuccess` schedules through `XtMainApp` for `5 * 1000L`, so 5000 milliseconds. Each listener callback except `onAdClicked` has to remove the right one, or both, before it goes on.

Today that clean-up is written out in every callback except `onAdClicked`. `onAdError` and `onAdExposed` contain the same two calls with the same two Chinese comments, in the same order. `onAdClose` has only the `XtMainApp.removeDelay(mAdCloseRunnable)` half, and `onAdSuccess` has only the `mHandler.removeCallbacks(mainRunnable)` half. To learn which timers a callback stops, I have to compare raw calls on two different objects, and the differences that matter look much like accidental omissions.

I want the clean-up to have names. `cancelDisplayTimer` removes `mainRunnable` from `mHandler`, and `cancelAdCloseTimer` removes `mAdCloseRunnable` through `XtMainApp`. `cancelSplashTimers` calls these two in that order, which is the order `onAdError` and `onAdExposed` use now. The existing Chinese comments become the documentation of the helpers, so the explanation is kept in one place instead of being repeated at each call.

The tempting shortcut is a single helper that always removes both timers, called from every callback. I reject it because it would alter behaviour. `onAdClose` does not touch `mainRunnable` today, and `onAdSuccess` does not remove a pending `mAdCloseRunnable` before it decides what to do next. Perhaps the extra removals would be harmless in the usual callback order, but that depends on how the ad library orders its callbacks, which I would have to check. A refactor should not rest on that, so each callback keeps exactly the removals it has now.

Because `onAdClose` is the odd one out, I also put a short comment there saying that only the close timer is removed. Without it, the next reader may see `cancelSplashTimers` in the neighbouring callbacks and assume that `onAdClose` should use it too. The step that follows, setting `canJump` to true, still comes after the timer removal.

The success callback has its own awkwardness. It first tests `model == null` and calls `startMainActivityByAd`. In the `else` branch it then tests `binding.flAdsLayout == null`, makes the same call and returns. Only after both tests does it schedule `mAdCloseRunnable`. Those are two reasons for one outcome, so a single condition joined with `||` followed by an early return says the same thing with less nesting. The operator short-circuits, so `binding.flAdsLayout` is still read only when the model is not null, as before.

Two inputs show that the result is the same. If `onAdSuccess` receives null, the present code removes `mainRunnable`, takes the first branch, calls `startMainActivityByAd` once and schedules nothing. The new condition is true on its left side, so it makes the same single call and returns. If it receives a real model and the container exists, the present code passes both checks and posts `mAdCloseRunnable` with a delay of 5000 milliseconds. In the new form both sides of the condition are false, so control reaches the same `postDelay` with the same value. A real model with a missing container jumps at once in both forms.

For `onAdError`, take a null model with error code 7. The present code skips the log entry, because it sits inside `model?.let`, then removes `mainRunnable` and after it `mAdCloseRunnable`. With `cancelSplashTimers` the log entry is still skipped, and the same two removals run in the same order. The comment that follows, which says that both timers are removed before the jump, stays accurate, so it needs no rewording. I keep the `let` because changing when errors are logged is a separate question.

The log tag is the other repeated piece. The literal `"XtAbsBaseActivity==》》 "`, including its trailing space, is typed out in each of these log calls, and a slip in one copy would quietly drop that message from a filter on the tag. I move it unchanged into a constant, `SPLASH_LOG_TAG`, in a private companion object. The tag names the base class rather than this activity, and several messages say cold start although this is the hot-start screen. Both look odd, but somebody may filter on them, so correcting the text does not belong in a change that promises identical output.

The declaration of `loadRichAd` also needs attention, since it carries the description of the display deadline. At present `private` stands on a line of its own between two documentation comments, with `fun loadRichAd()` after the second. The description of `mainRunnable` is therefore split from the declaration it belongs to. I join both texts into one comment directly above `private fun loadRichAd()`. The statement that `onAdError`, `onAdExposed` and `onAdSuccess` each remove the deadline remains true, although they now do it through the helpers.

Nothing outside the class should notice. The helpers and the companion object are private, and the class keeps its name, its base class and its route. `SplashBgVisibilityListener` holds an `XtFlashHotActivity`, and that type is unaffected. No new import is needed, because the helpers only use `mHandler`, `XtMainApp` and the two runnables in the same way as the callbacks already do.

A test, if the listener can be driven with a fake ad manager, should pin down which timer each callback removes. `onAdError` and `onAdExposed` must remove both, `onAdClose` only the close timer, and `onAdSuccess` only the display timer. For `onAdSuccess` it should also check that a null model gives one call to `startMainActivityByAd` and no scheduled close, while a real model with a container gives one scheduled close after 5000 milliseconds and no immediate jump. Those checks should pass on the present code as well, which is the point of this refactor.

@@ -41,6 +41,13 @@
 @Route(path = "/main/FlashHotActivity")
 class XtFlashHotActivity : XtAbsBaseActivity<XtActivityFlashBinding>() {
 
+    private companion object {
+        /**
+         * 开屏广告日志标签
+         */
+        const val SPLASH_LOG_TAG = "XtAbsBaseActivity==》》 "
+    }
+
     /**
      * Result of the last interstitial load; onAdExposed reads it to dismiss the interstitial
      * dialog once the splash ad is shown. It stays null until the coroutine in loadAd finishes the
@@ -154,21 +161,41 @@
     }
 
     /**
+     * 移除显示响应定时器
+     */
+    private fun cancelDisplayTimer() {
+        mHandler.removeCallbacks(mainRunnable)
+    }
+
+    /**
+     * 移除关闭定时器
+     */
+    private fun cancelAdCloseTimer() {
+        XtMainApp.removeDelay(mAdCloseRunnable)
+    }
+
+    /**
+     * 移除显示响应定时器和关闭定时器
+     */
+    private fun cancelSplashTimers() {
+        cancelDisplayTimer()
+        cancelAdCloseTimer()
+    }
+
+    /**
+     * 加载富媒体广告
+     *
      * Arms mainRunnable as a fallback deadline and then requests the splash ad; onAdError,
      * onAdExposed and onAdSuccess each remove that deadline when they run.
      */
-    private
-    /**
-     * 加载富媒体广告
-     */
-    fun loadRichAd() {
-        TsLog.e("XtAbsBaseActivity==》》 ", "请求开屏广告....")
+    private fun loadRichAd() {
+        TsLog.e(SPLASH_LOG_TAG, "请求开屏广告....")
 
         // The total display time for the hot splash is read from AdManager under rj_start_hot;
         // mainRunnable fires after that delay unless a callback removes it first.
         val flashAdTime = AdManager.getInstance().getLong("rj_start_hot")
 
-        TsLog.w("XtAbsBaseActivity==》》 ", "开屏页面总展现时间：${flashAdTime}")
+        TsLog.w(SPLASH_LOG_TAG, "开屏页面总展现时间：${flashAdTime}")
         mHandler.postDelay(mainRunnable, flashAdTime)
         // The safe-call chain gives a nullable requestParams; the request enables double splash
         // with two positions, rj_start_hot and rj_start_hot_2.
@@ -179,14 +206,14 @@
             ?.setAdPosition2("rj_start_hot_2")
         AdManager.getInstance().loadAd(requestParams, object : OsAdListener {
             override fun onAdClicked(model: OsAdCommModel<*>?) {
-                TsLog.d("XtAbsBaseActivity==》》 ", "adClicked 冷启动")
+                TsLog.d(SPLASH_LOG_TAG, "adClicked 冷启动")
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
-                TsLog.d("XtAbsBaseActivity==》》 ", "adClose 冷启动")
-
-                //移除关闭定时器
-                XtMainApp.removeDelay(mAdCloseRunnable)
+                TsLog.d(SPLASH_LOG_TAG, "adClose 冷启动")
+
+                // Only the close timer is removed here; mainRunnable is not touched.
+                cancelAdCloseTimer()
 
                 //允许跳转,进入下一页
                 canJump = true
@@ -195,12 +222,9 @@
 
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                 model?.let {
-                    TsLog.e("XtAbsBaseActivity==》》 ", "adError 冷启动-----$errorCode---$errorMsg--$model")
-                }
-                //移除显示响应定时器
-                mHandler.removeCallbacks(mainRunnable)
-                //移除关闭定时器
-                XtMainApp.removeDelay(mAdCloseRunnable)
+                    TsLog.e(SPLASH_LOG_TAG, "adError 冷启动-----$errorCode---$errorMsg--$model")
+                }
+                cancelSplashTimers()
 
                 // Both timers are removed before the jump, so neither can fire after an error has
                 // already ended the splash.
@@ -208,33 +232,26 @@
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
-                TsLog.d("XtAbsBaseActivity==》》 ", "adExposed 冷启动")
-                //移除显示响应定时器
-                mHandler.removeCallbacks(mainRunnable)
-                //移除关闭定时器
-                XtMainApp.removeDelay(mAdCloseRunnable)
+                TsLog.d(SPLASH_LOG_TAG, "adExposed 冷启动")
+                cancelSplashTimers()
 
                 //去掉插屏
                 loadZyyAdPojo?.dialog?.dismiss()
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                TsLog.d("XtAbsBaseActivity==》》 ", "onAdSuccess 冷启动")
-                //移除显示响应定时器
-                mHandler.removeCallbacks(mainRunnable)
-
-                // A null model is handled like a failure and jumps on at once. With a model,
-                // mAdCloseRunnable is scheduled on XtMainApp after 5 * 1000L as a close deadline,
-                // which lasts only until onAdExposed, onAdClose or onAdError removes it.
-                if (model == null) {
+                TsLog.d(SPLASH_LOG_TAG, "onAdSuccess 冷启动")
+                cancelDisplayTimer()
+
+                // A null model or a missing ad container is handled like a failure and jumps on at
+                // once. Otherwise mAdCloseRunnable is scheduled on XtMainApp after 5 * 1000L as a
+                // close deadline, which lasts only until onAdExposed, onAdClose or onAdError
+                // removes it.
+                if (model == null || binding.flAdsLayout == null) {
                     startMainActivityByAd()
-                } else {
-                    if (binding.flAdsLayout == null) {
-                        startMainActivityByAd()
-                        return
-                    }
-                    XtMainApp.postDelay(mAdCloseRunnable, 5 * 1000L)
-                }
+                    return
+                }
+                XtMainApp.postDelay(mAdCloseRunnable, 5 * 1000L)
             }
         })
     }
